When someone taps a day the calendar does not accept, the toast names a span of allowed dates that is often wrong. It always describes the backward-looking span of the range picker, so in the multi-date picker a rejected past day is answered with a span that contains it. It also follows the device clock even if the calendar was opened around another date, and its last day is one that cannot be picked. The toast should name the first and last day the user can really choose on the calendar in front of them, in both modes.

The fault is in `onInvalidDateSelected`. It takes the device clock, goes back 179 days for the lower bound and forward 180 days from there for the upper one, and puts both into `pre_invalid_date`. Nothing in that method looks at which kind of calendar is open. Those offsets match only `rangeCalendar`. `multiCalendar` starts its window at `mCurrentDate` and runs 180 days forward, so the two modes look in nearly opposite directions while sharing one message.

An example shows how misleading this gets. Suppose the device clock and the anchor are both 2024-03-01 and the multi-date calendar is open. Its window is built from 2024-03-01 to 2024-08-28. A tap on 2024-02-20 is rejected, rightly, but the present lines announce 2023-09-04 and 2024-03-02 as the bounds. The rejected day lies comfortably between them, so the user is told that the day they just tapped is fine. `SendScaleFragment` opens this screen through `startActitity` to choose dispatch dates, which is probably the forward-looking case, so it is likely the common path that suffers.

There are two smaller errors in the same place. Both builders anchor on `mCurrentDate`, while the message calls `Calendar.getInstance()` afresh, so the two agree only when the anchor is today. And `CalendarPickerView` treats the second date given to its `init` as exclusive: the day of `max` itself cannot be chosen. In range mode with an anchor of 2024-03-01, `max` falls on 2024-03-02, and a tap on that day is refused with a message that ends on 2024-03-02. The user is again pointed at the very day that was turned down.

The narrow remedy would be a branch on `mSelectionMode` inside the listener with a second pair of offsets. I don't want that, because the figures 179 and 180 would then live in two places for each mode, and that duplication is how the message came to be wrong. The builders already hold `min` and `max` at the moment they compute them, so the window should be remembered there and only formatted later. The message then follows any future change of the window by itself, and the anchor question disappears too.

So I add two fields, `mFirstSelectableDay` and `mLastSelectableDay`, and a small private method, `setSelectableDays`, which both builders call right after working out `max`. The method stores `min` as it is and steps `max` back one calendar day. Doing that step in one method keeps the exclusive-end rule in a single spot, instead of asking each builder to remember it. I use `Calendar.add` with `Calendar.DATE` rather than subtracting milliseconds, so a daylight-saving change can't shift the result to a neighbouring day.

With the new lines, the multi-date example gives 2024-03-01 and 2024-08-27, and 2024-02-20 is plainly outside. The range example gives 2023-09-04 and 2024-03-01, so a tap on 2024-03-02 gets an answer that makes sense. If the range calendar is anchored on 2024-01-10 while the device says 2024-03-01, the present message still speaks of 2023-09-04 to 2024-03-02; the new one names 2023-07-15 and 2024-01-10, which is what that calendar accepts.

The windows handed to the picker do not move: `min` and `max` are computed as before, and I only read them. The string resource keeps its two arguments in the same order, and the yyyy-MM-dd pattern stays. I am assuming that the text of `pre_invalid_date` reads as an inclusive span; that should be checked in the resources, since a wording that excludes the second date would call for keeping `max` itself. The comment in the listener describes the clock-based calculation, so it has to change along with the code.

A test should open the screen in each mode with a fixed anchor that differs from today, trigger the listener, and check both dates in the toast. The most valuable assertions are that the multi-date message begins on the anchor day, and that in both modes the last day named is the day before `max`. Comparing against the day the picker really accepts last would also pin the exclusive end, should the library ever treat it differently.

@@ -48,6 +48,12 @@
     private CalendarPickerView mCalendarPicker;
     private Date mBeginDate;
     private Date mEndDate;
+    /**
+     * First and last day that can be picked in the calendar now open, both inclusive; named in the
+     * invalid-date toast.
+     */
+    private Date mFirstSelectableDay;
+    private Date mLastSelectableDay;
     private int mSelectionMode;
     /**
      * Dates to preselect in multi mode; replaced by the intent list, which may be null.
@@ -215,6 +221,7 @@
         Date min = nextYear.getTime();
         nextYear.add(Calendar.DATE, 180);
         Date max = nextYear.getTime();
+        setSelectableDays(min, max);
         mCalendarPicker.setDecorators(Arrays
                 .asList(new CalendarCellDecorator[]{new Decorator()}));
 
@@ -262,6 +269,7 @@
         Date min = nextYear.getTime();
         nextYear.add(Calendar.DATE, 180);
         Date max = nextYear.getTime();
+        setSelectableDays(min, max);
 
         mCalendarPicker.setDecorators(Arrays
                 .asList(new CalendarCellDecorator[]{new Decorator()}));
@@ -274,18 +282,29 @@
                 .withSelectedDates(selectedDates);
     }
 
+    /**
+     * Remembers the window given to the picker as the days a user can really choose.
+     *
+     * @param min first day of the window, selectable
+     * @param max end of the window; the picker treats it as exclusive, so the last selectable day
+     *            is the one before it
+     */
+    private void setSelectableDays(Date min, Date max) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(max);
+        lastDay.add(Calendar.DATE, -1);
+        mFirstSelectableDay = min;
+        mLastSelectableDay = lastDay.getTime();
+    }
+
     @Override
     public void onInvalidDateSelected(Date date) {
-        // The message bounds are recomputed from the device clock with the range-mode offsets,
-        // −179 and +1 days, and formatted as yyyy-MM-dd into the pre_invalid_date string.
+        // The message bounds are the first and last selectable day of the calendar now open,
+        // formatted as yyyy-MM-dd into the pre_invalid_date string.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar minCal = Calendar.getInstance();
-        minCal.add(Calendar.DATE, -179);
-        Date minDate = minCal.getTime();
-        minCal.add(Calendar.DATE, 180);
-        Date maxDate = minCal.getTime();
         String errMessage = getResources().getString(R.string.pre_invalid_date,
-                dateFormat.format(minDate), dateFormat.format(maxDate));
+                dateFormat.format(mFirstSelectableDay),
+                dateFormat.format(mLastSelectableDay));
         ToastUtil.longShow(errMessage);
     }
 }
